Images are only read when the server sends them as plain text. A cover, thumbnail, avatar or banner sent as an object, with its own address and a set of named sizes, comes out blank. A collage of such objects is skipped, and a section that has nothing but such a banner disappears.

Accept image objects wherever this file reads an image. Artwork, covers and banners should get the large picture. Artist images, owner avatars and collage tiles should get a smaller one when it is offered. Answers that already send image text must give exactly the same results as today.

Every image in these readers, except the elements of a `collage` array, goes through `string` with a list of keys, for example `string("image", "thumbnail", "featured_image", "cover")` in `primaryImage`. That works when the value under a key is text. When the value is an object, `string` probably finds nothing usable and returns a blank, because elsewhere in the collage code a non-primitive element gives null from `primitiveContent`. I still have to confirm that in the helper itself.

The object shape I want to accept is the common one for media libraries: an address under `url`, `src` or `source_url`, and optionally a `sizes` object whose keys are names such as `large` or `medium`. Each size is either a text or a small object that carries its own address. These key names are my assumption about what the server may send, so they belong in one place where they are easy to correct.

Take an item with `"image": {"url": "full.jpg", "sizes": {"medium": "m.jpg"}}` and no other image key. Today `primaryImage` gives an empty string for it. With the new reader it gives "full.jpg". If the same object sits under an artist's `image`, `artistImage` gives "m.jpg", because an artist picture is normally shown small and does not need the original file.

That difference is why I want two orders of preference and not a single one. For artwork, covers and banners, the object's own address is normally the original, so it comes first and the named sizes are the fallback, from `full` down to `thumbnail`. For artist images, avatars and collage tiles, the named sizes come first, starting with `medium`, and the object's own address is used only when no known size has one. A collage that loads several originals to fill small tiles would waste bandwidth.

I considered picking a size by comparing widths. That needs numeric widths in every size entry, and a size that is plain text has none. Some servers also mix entries such as a width number into the same `sizes` object, so walking over all its entries could return "1024" as an address. Asking only for known names avoids both problems. The cost is that a size with an unfamiliar name is ignored, and then the object's own address still serves.

The most important rule is that existing answers keep their results. The new `imageUrlOf` therefore starts with the same `string` call over the same keys in the same order, and looks for objects only when that call returns a blank. For `"image": {"url": "full.jpg"}` next to `"thumbnail": "t.jpg"`, `primaryImage` should give "t.jpg" today and still gives "t.jpg" afterwards. One could argue that the object under the earlier key should win, but that would change a picture that already works, and the task rules that out.

When no key holds text, the objects are tried in key order, and an object without any usable address does not stop the search. With `"image": {}` and `"cover": {"src": "c.jpg"}`, the empty object gives a blank, the search moves on, and `primaryImage` gives "c.jpg". When nothing fits, the result is an empty string, as the callers of these functions already expect for a missing image.

`playlistCollage` needs its own handling because its images are array elements and not values under keys. Today an object in `collage` gives null from `primitiveContent` and is dropped. If all elements are objects, the list ends up empty and the function falls through to the images in `items` or `tracks`. The new code reads the text first and then tries the element as an image object. A `collage` of `["a.jpg", {"url": "b.jpg"}]` gives only "a.jpg" now and gives both addresses afterwards.

The fallback from tracks should follow the small order too. It calls `primaryImage`, which other code uses for large artwork, so I add a private overload that takes the order and let the public function pass the large one. This keeps the four image keys written once. The public signatures of `primaryImage`, `artistImage`, `playlistCoverImage` and `playlistCollage` stay as they are, so nothing that calls them has to change.

The fallback still removes duplicates, now by the small address when the tracks send objects. Two tracks with the same image object still collapse into one tile, since both resolve to the same size. The limit of 4 applies only to that fallback, as before, and I do not put a limit on an explicit `collage`.

Owner avatars are read in two summaries with slightly different expressions: one goes through `item.optObject("owner")` and the other through a local `owner`. Both should accept the same shapes, so I put the lookup in a private `ownerAvatar` that both summaries call. It returns an empty string without an owner, which is what the first expression already does through `orEmpty`. The playlist summary should see the same, because its `owner` is presumably an empty object in that case.

The section banner has an effect beyond the picture. `toSection` returns null when the title, items, banner and message are all blank or empty. A section with only `"banner": {"url": "b.jpg"}` therefore vanishes today if `string` gives a blank for the object. With the new reader `bannerImage` is "b.jpg", and the section is kept. That is a visible change for such an answer, and it is the wanted one. The condition itself does not need to change.

`coverUrl` reads `cover` and `cover_url`, and it gets the large order with the same two keys. I leave the link fields alone, including any link that a banner object might carry. An image object describes a picture, and reading a target from it would be a separate decision about the section format.

Tests should pin down the compatibility rule first: text under any key wins over an object, also when the object's key comes earlier. Then they should check both orders on one object with an own address and a `medium` size, a size given as an object, an object with only unknown size names, and an empty object followed by a usable one. Two more cases cover a mixed `collage` array and a section whose only content is a banner object. The same section with an empty banner object must still give null.

@@ -75,22 +75,82 @@
 fun JsonObject.primaryArtist(): JsonObject? =
     optObject("artist") ?: optArray("artists").firstNotNullOfOrNull(::jsonObjectOrNull)
 
-fun JsonObject.artistImage(): String = string("image", "avatar", "thumbnail")
+/** The artist's image; of an image object, a small size. */
+fun JsonObject.artistImage(): String =
+    imageUrlOf(ImageSizeOrder.SMALL_FIRST, "image", "avatar", "thumbnail")
 
 /** The artists' names as one line, e.g. "A, B". */
 fun JsonObject.artistNames(): String = string("artist_names", "artist_name", "singer")
     .ifBlank { artistCredits().joinToString(", ") { it.name } }
 
-fun JsonObject.primaryImage(): String = string("image", "thumbnail", "featured_image", "cover")
-
-fun JsonObject.playlistCoverImage(): String = string("cover_image")
-
-/** The images of a playlist's collage: its collage array, else its tracks' images (at most 4). */
+/** The order in which the named sizes of an image object are tried. */
+private enum class ImageSizeOrder(val sizeKeys: List<String>) {
+    /** For artwork, covers and banners; the object's own address comes before its sizes. */
+    LARGE_FIRST(listOf("full", "large", "medium_large", "medium", "thumbnail")),
+
+    /** For avatars and collage tiles; the object's own address comes after its sizes. */
+    SMALL_FIRST(listOf("medium", "thumbnail", "medium_large", "large", "full")),
+}
+
+/**
+ * The address of the image under one of [keys], sent as a text or as an image object. A text
+ * under any key wins over an object; without either the result is blank.
+ */
+private fun JsonObject.imageUrlOf(order: ImageSizeOrder, vararg keys: String): String =
+    string(*keys).ifBlank {
+        keys.firstNotNullOfOrNull { key ->
+            optObject(key)?.imageObjectUrl(order)?.takeIf(String::isNotBlank)
+        }.orEmpty()
+    }
+
+/** The address of an image object {url, sizes}, chosen by [order]; blank when it has none. */
+private fun JsonObject.imageObjectUrl(order: ImageSizeOrder): String {
+    val ownUrl = imageAddress()
+    if (order == ImageSizeOrder.LARGE_FIRST && ownUrl.isNotBlank()) return ownUrl
+    return namedSizeUrl(order).ifBlank { ownUrl }
+}
+
+/** The address that an image object, or one of its sizes, carries itself. */
+private fun JsonObject.imageAddress(): String = string("url", "src", "source_url")
+
+/**
+ * The first known size of an image object that has an address. A size is a text or an object;
+ * other entries of "sizes", such as widths, are ignored.
+ */
+private fun JsonObject.namedSizeUrl(order: ImageSizeOrder): String {
+    val sizes = optObject("sizes") ?: return ""
+    return order.sizeKeys.firstNotNullOfOrNull { key ->
+        sizes.string(key)
+            .ifBlank { sizes.optObject(key)?.imageAddress().orEmpty() }
+            .takeIf(String::isNotBlank)
+    }.orEmpty()
+}
+
+/** The item's main image; of an image object, the large one. */
+fun JsonObject.primaryImage(): String = primaryImage(ImageSizeOrder.LARGE_FIRST)
+
+private fun JsonObject.primaryImage(order: ImageSizeOrder): String =
+    imageUrlOf(order, "image", "thumbnail", "featured_image", "cover")
+
+fun JsonObject.playlistCoverImage(): String = imageUrlOf(ImageSizeOrder.LARGE_FIRST, "cover_image")
+
+/** The avatar of the item's owner; blank without an owner. */
+private fun JsonObject.ownerAvatar(): String =
+    optObject("owner")?.imageUrlOf(ImageSizeOrder.SMALL_FIRST, "avatar").orEmpty()
+
+/**
+ * The images of a playlist's collage: its collage array of texts or image objects, else its
+ * tracks' images (at most 4).
+ */
 fun JsonObject.playlistCollage(): List<String> {
-    val collage = optArray("collage").mapNotNull { it.primitiveContent()?.takeIf(String::isNotBlank) }
+    val order = ImageSizeOrder.SMALL_FIRST
+    val collage = optArray("collage").mapNotNull { element ->
+        val url = element.primitiveContent() ?: jsonObjectOrNull(element)?.imageObjectUrl(order)
+        url?.takeIf(String::isNotBlank)
+    }
     if (collage.isNotEmpty()) return collage
     return (optArray("items").ifEmpty { optArray("tracks") })
-        .mapNotNull { jsonObjectOrNull(it)?.primaryImage()?.takeIf(String::isNotBlank) }
+        .mapNotNull { jsonObjectOrNull(it)?.primaryImage(order)?.takeIf(String::isNotBlank) }
         .distinct()
         .take(4)
 }
@@ -177,7 +237,7 @@
         lyrics = item.string("lyrics"),
         description = item.string("excerpt", "description", "content"),
         imageUrl = item.primaryImage(),
-        coverUrl = item.string("cover", "cover_url"),
+        coverUrl = item.imageUrlOf(ImageSizeOrder.LARGE_FIRST, "cover", "cover_url"),
         type = type,
         streamUrl = item.streamUrl(),
         downloadUrl = item.string("download_url"),
@@ -194,7 +254,7 @@
         isCollection = item.boolOrNull("is_collection") ?: (type == "album" || type == "playlist" || tracks.size > 1),
         trackCount = item.int("track_count", "items_count") ?: tracks.size,
         ownerName = item.optObject("owner")?.string("name").orEmpty(),
-        ownerAvatarUrl = item.optObject("owner")?.string("avatar").orEmpty(),
+        ownerAvatarUrl = item.ownerAvatar(),
         ownerId = item.optObject("owner")?.long("id") ?: 0L,
         playlistCollage = if (type == "playlist") item.playlistCollage() else emptyList(),
         playlistCoverImage = item.playlistCoverImage(),
@@ -231,7 +291,7 @@
         isCollection = true,
         trackCount = maxOf(tracks.size, item.int("items_count", "track_count") ?: 0),
         ownerName = owner.string("name"),
-        ownerAvatarUrl = owner.string("avatar"),
+        ownerAvatarUrl = item.ownerAvatar(),
         ownerId = item.long("user_id") ?: owner.long("id") ?: 0L,
         playlistCollage = item.playlistCollage(),
         playlistCoverImage = item.playlistCoverImage(),
@@ -291,7 +351,7 @@
         if (item.string("type") == "playlist" || sectionType == "playlists") toPlaylistSummary(item) else toContentSummary(item)
     }
     val title = string("title", "name")
-    val bannerImage = string("banner_image", "banner")
+    val bannerImage = imageUrlOf(ImageSizeOrder.LARGE_FIRST, "banner_image", "banner")
     val message = string("message")
     if (title.isBlank() && items.isEmpty() && bannerImage.isBlank() && message.isBlank()) return null
     val filters = optObject("filters").orEmpty().mapNotNull { (key, value) ->
